In the range filter cells, only the title text reacts to a tap. A tap on the rest of the cell does nothing, although the coloured background makes the whole cell look like one button. Whether a cell is selected is shown by that background alone, so someone using a screen reader cannot tell which ranges are chosen.

Make the entire cell tappable, and have accessibility services present it as a single check box whose checked state follows the current selection, including after it changes on screen. The look, the values reported on a tap, and existing callers must stay as they are.

The holder does two jobs: it marks a range as selected or not through the background of container, and it turns a tap into a request for the opposite state. The two do not cover the same area. The background is painted on container, while the click listener is attached to titleView, so what looks like a button and what behaves like one are different views. The selection also leaves the holder only as a drawable, which an accessibility service cannot interpret.

Take an unselected cell at adapter position 3. A tap on the title reports position 3 and true, because the listener negates hasSelected. A tap inside the cell but beside the title reaches no listener of this holder, so nothing is reported. With the listener on itemView, both taps report 3 and true. If the cell is already selected, both report 3 and false. The arguments are the same as today; only the area that produces them grows.

I choose itemView rather than container for the listener. Both titleView and container are looked up inside itemView, so itemView certainly encloses them. That container also encloses the title is probably true, but it depends on the layout, and the title must not lose its tap. Keeping a listener on the title and adding a second one on container would give a screen reader two targets for one choice, which is what I want to avoid.

For the same reason the title has to stop being clickable. Without its own listener a TextView normally is not, but a clickable attribute in the layout would make it swallow the touch before itemView gets it. Calling setClickable(false) in bindViews settles that whatever the layout says. The comment there justifies the required ids by the constructor's use of titleView, which will no longer hold, so it has to give the new reason.

For the selection I consider calling setSelected on the view, which is shorter. It has two drawbacks. View passes the selected state down to its children, so any state-dependent colour or drawable in the layout could start to change, and the look is meant to stay. A screen reader also usually says something for a selected view and nothing for an unselected one. A tap here always flips the state, which is how a check box behaves, so reporting a checkable node with an explicit checked value fits better.

An accessibility delegate on itemView does that without touching the drawing. For a bound item whose hasSelected is true, today's node for the title offers a click but carries no checkable state. With the delegate, the node for the cell has the CheckBox class name, checkable true and checked true; for an unselected item, checked is false. The delegate reads conditionVo each time it is asked, so there is no second copy of the flag to drift away from the bound data.

Reading on demand leaves one gap: a service may keep the node it has already fetched. When the parent rebinds a visible cell in place, the background changes but the cell's own node could remain stale. So setData ends by sending a content-changed event from itemView. The framework drops such an event when accessibility is off or the view is not shown, so binding during scrolling costs next to nothing. The click event matters too: the framework sends it after the listener has run, so it carries the flag as the parent has left it at that moment. If a parent updates its data later, the event sent on rebinding covers it.

The delegate uses conditionVo without a null check, as the listener's comment already requires for taps. A list item is normally bound before it is attached and shown, so I consider that safe, but the comment on the field should state the requirement for both readers. One thing still to be checked is the RecyclerView version in use: recent ones keep a delegate already set on an item view and forward to it, while older ones probably leave it in place and skip their own item information.

Callers are unaffected. The filter holders and the motor volume popup build a Creator from a lambda that takes a position and a flag, and neither that constructor nor ItemInteract changes. The difference someone could notice in code is that the click listener no longer sits on titleView, so anything triggering a click on that field directly would have to go through itemView.

A test should bind an unselected item, call performClick on itemView and expect one callback with true, then do the same with a selected item and expect false. It should also check that titleView is not clickable. For accessibility, it should create a node info from itemView and expect checkable true and a checked value equal to hasSelected, then bind an item with the opposite flag to the same holder and expect the value to follow.

@@ -1,14 +1,20 @@
 /*
  * Shows one RangeCondition cell with its display text and a background that marks whether it is
- * selected. Tapping the title asks the ItemInteract to set the opposite of the current state at
- * this holder's adapter position. The holder never changes its own look; that changes only when
- * the parent rebinds it through setData.
+ * selected. Tapping anywhere in the cell asks the ItemInteract to set the opposite of the current
+ * state at this holder's adapter position. The holder never changes its own look; that changes
+ * only when the parent rebinds it through setData.
+ *
+ * Accessibility services see the whole cell as one check box, so the selection is also available
+ * to users who cannot see the background.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +37,13 @@
     public MoreRangeItemVH(@NonNull View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        itemView.setAccessibilityDelegate(new CheckableCellDelegate());
 
         // Reports the position together with the negated hasSelected of the last bound data, so a
         // tap toggles the state. conditionVo has to be set by setData before any tap. The callers
-        // in this package skip the -1 position that an unbound holder reports.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // in this package skip the -1 position that an unbound holder reports. The listener sits
+        // on itemView so that the space around the title reacts as well.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemInteract interact = MoreRangeItemVH.this.interact;
@@ -60,10 +68,14 @@
             container.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp);
         }
 
+        // The checked state is read only when an accessibility service asks for it, so a visible
+        // cell that is rebound has to announce that its content is new.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
-     * The last bound item; the click listener reads its selected flag.
+     * The last bound item; the click listener and the accessibility delegate read its selected
+     * flag, so setData has to run before the cell is shown.
      */
     public RangeConditionVo conditionVo;
 
@@ -73,10 +85,14 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // Both ids must exist in app_vh_more_filter_radio_item, because the constructor uses
-        // titleView right after super.
+        // Both ids must exist in app_vh_more_filter_radio_item, because titleView is used right
+        // below and setData uses both views without a check.
         titleView = itemView.findViewById(R.id.type_item_name);
         container = itemView.findViewById(R.id.vContainerLL);
+
+        // A clickable title would keep the tap from itemView and show up as a second target for
+        // accessibility services.
+        titleView.setClickable(false);
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -94,4 +110,27 @@
             this.interact = interact;
         }
     }
+
+    /**
+     * Describes the cell as a check box whose checked state is the selected flag of the last bound
+     * item.
+     */
+    private final class CheckableCellDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(conditionVo.hasSelected());
+        }
+
+        // A click event is sent after the click listener has run, so it carries the flag as the
+        // parent has left it by then.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(conditionVo.hasSelected());
+        }
+    }
 }
